The vendor settlement confirmation disappears when the system recreates the screen. If the user rotates the device while the sheet is open, or returns after the app's process has been reclaimed, the sheet closes itself at once and the confirmation is gone, although nobody pressed cancel. Please make an open confirmation survive this: it should come back with the same settled amount, vendor name, vehicle number, vehicle type and body type as before, and stay until the user dismisses it. It should also survive several recreations in a row. The first display must look exactly as it does today.

The sheet gets everything it shows from the trip field, and that field is filled only by the constructor that takes a Trip. When the platform recreates a fragment it uses the no-argument constructor, so trip is null afterwards. The comment on that constructor says as much: after a recreation the sheet closes in onViewCreated. So the present behaviour is deliberate in the sense that it avoids a crash, but for the user it means that a rotation silently throws away a confirmation about money.

The guard in onViewCreated is where this happens. It tests whether trip is null, calls dismiss and returns. That is the right answer when there is really nothing to show, but after a recreation there was something to show a moment earlier. The cause is that nothing writes the shown details into the instance state, and onCreate passes its savedInstanceState to the superclass without reading anything from it for this sheet.

The most obvious remedy is to put the Trip itself into the state bundle. I don't want to rest on that, because it requires Trip to be Parcelable or Serializable, along with the vendor and vehicle it carries, and nothing in the code I am touching establishes that. It would also store a whole object graph for the sake of a handful of strings. Bundles that travel through the system have limited room, and a trip may well hold far more than this sheet needs.

Another option is fragment arguments filled by a factory method. That would be tidy for new code, but existing callers presumably use the constructor that takes a Trip, and they must keep working without being touched. Filling arguments inside that constructor doesn't work well either, because the amount is formatted by Utils.getPrice with a context, and no activity is attached yet at construction time. Saving what is on show avoids both problems.

So I keep five strings as fields: the formatted amount, the vendor name, the vehicle number, the vehicle type and the body type. When a trip is present, onViewCreated reads them from it through a small method, readTrip. When there is no trip, they hold whatever onCreate took from the saved state. The code that fills the views then uses only these fields, so both routes go through the same display code and can't drift apart.

I save the amount as formatted text and not as the raw balance. The type of the balance isn't evident here, and a confirmation ought to repeat what the user was told. The formatted text is wrapped in String.valueOf, which gives the same characters as the present concatenation into the HTML string, including the word null if the formatter ever returned null. It also means the amount field is never null once a trip has been read, which makes it a dependable marker for whether there is anything to show.

Take a trip whose balance formats as ₹ 4,500 and whose body type is Open. On first display the present lines give the text Vendor Amount ₹ 4,500 Settled. and a visible body type row reading Open. After a rotation the present lines find trip null and dismiss. With the new lines the first display gives the same text and the same row; after the rotation trip is still null, but the amount is restored as ₹ 4,500 and the body type as Open, so the guard lets the sheet through and the views are filled again.

For a body type of two spaces the row stays hidden both now and afterwards. The condition is still a null check followed by a trimmed length above zero, only applied to the kept string. The blank string goes into the bundle and comes back unchanged, so a recreated sheet hides the row too. A missing body type is stored as null and read back as null, which takes the same hidden path. No detail other than the amount needs special treatment when it is null.

Restoring in onCreate and not in onViewCreated matters for repeated recreation. If the activity is recreated while it is in the background, the fragment may be asked to save its state again before it has ever built a view. Because the fields are filled as early as onCreate, onSaveInstanceState can write them out again without touching any TextView. Reading the texts back out of the views would be shorter, but it would depend on views that may not exist at that moment, and it would lose the amount as a separate value.

The guard stays, with a different condition. It now closes the sheet only if the amount is null, meaning there was neither a trip nor saved details. That still covers someone creating the sheet with the no-argument constructor and showing it, or passing a null trip, and both cases dismiss just as they do today. onSaveInstanceState writes nothing in that situation, so an empty sheet can't come back looking like a valid one.

One thing shifts slightly for bad input. The vendor and the vehicle are dereferenced without checks today, after the amount text is set and the cancel listener is wired. In readTrip they are dereferenced before that. A trip without a vendor or vehicle fails with the same kind of exception in the same callback, so no caller gains or loses anything. I carry the requirement over into the comment on readTrip, because that is where it now applies.

Compatibility is otherwise simple. Both constructors keep their signatures, and the trip and context fields stay where they are. The generated binding class in the same package holds a target of this type, so I leave the bound view fields alone. The new bundle keys are private to this class and only ever read by it. State saved by an older build has none of them, so a sheet restored from it gets null for the amount and closes, as it does now.

Several comments turn false with this and have to be corrected together with the code: the file header, which says the sheet dismisses when trip is null; the note on the no-argument constructor; the one on trip; the one on context, since the price is now formatted in readTrip; and the explanation of the HTML text. I also say on the fields that they may come from either source, because that is the first question a reader will have.

A test should show the sheet with a full trip, recreate the activity, and check that the sheet is still showing with the same amount text, vendor name, vehicle number, type and body type row, and that cancel still closes it. A second recreation straight afterwards should give the same result. Two smaller cases are worth pinning down: a blank body type keeps its row hidden before and after recreation, and a sheet made without any trip still closes itself. The assumption still to be confirmed by compiling is that the name, number and type getters return String, which is probably so given how they are used.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming that a trip's vendor balance was settled, filled from the Trip
  * passed to the constructor. onCreate sets the theme and onCreateView inflates the layout and
- * binds the views. onViewCreated then fills the views from trip and wires the cancel button, and
- * onStart sizes the sheet through scrollAllView. If trip is null, the sheet dismisses before any
- * view is filled.
+ * binds the views. onViewCreated then fills the views and wires the cancel button, and onStart
+ * sizes the sheet through scrollAllView. The details on show are kept in the instance state, so a
+ * sheet recreated by the system shows them again without a Trip. If there is neither a trip nor
+ * saved details, the sheet dismisses before any view is filled.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -34,6 +35,15 @@
 import in.cydaren.app.R;
 
 public class FragmnetVendorSettelMentConfirm extends BottomSheetDialogFragment {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the details on show.
+     */
+    private static final String KEY_VENDOR_AMOUNT = "vendor_amount";
+    private static final String KEY_VENDOR_NAME = "vendor_name";
+    private static final String KEY_VEHICLE_NUMBER = "vehicle_number";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String KEY_VEHICLE_BODY_TYPE = "vehicle_body_type";
 
     @BindView(R.id.button_cancel)
     MaterialButton buttonCancel;
@@ -54,14 +64,25 @@
     LinearLayout bodyTypeLayout;
 
     /**
-     * Hosting activity, set in onCreateView before onViewCreated uses it to format the price.
+     * Hosting activity, set in onCreateView before readTrip uses it to format the price.
      */
     Context context;
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set only by the one-argument constructor; the no-argument constructor leaves it null, also
+     * when the system recreates the sheet.
      */
     Trip trip;
+
+    /**
+     * Details on show, taken from trip or, after a recreation, from the saved state. vendorAmount
+     * is the formatted balance and is null only when there is nothing to show.
+     */
+    private String vendorAmount;
+    private String vendorName;
+    private String vehicleNumber;
+    private String vehicleType;
+    private String vehicleBodyType;
 
     /**
      * Lets the bottom sheet wrap its content and peek at its full height.
@@ -88,7 +109,7 @@
 
     /**
      * Needed so the system can recreate the fragment; after such a recreation trip is null and
-     * the sheet closes in onViewCreated.
+     * the sheet is filled from the details that onCreate restores.
      */
     public FragmnetVendorSettelMentConfirm() {
     }
@@ -100,12 +121,26 @@
         this.trip = trip;
     }
 
+    /**
+     * Takes the details on show from trip, which must not be null. Requires trip to carry a
+     * vendor and a vehicle, because both are dereferenced without checks.
+     */
+    private void readTrip() {
+        vendorAmount = String.valueOf(Utils.getPrice(trip.getVendorBalance(),context));
+        vendorName = trip.getVendor().getName();
+        vehicleNumber = trip.getVehicle().getVehicleNumber();
+        vehicleType = trip.getVehicle().getVehicleType();
+        vehicleBodyType = trip.getVehicle().getVehicleBodyType();
+    }
+
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so the details can be saved again even if no view is ever built.
+        restoreDetails(savedInstanceState);
         // Set before the dialog is created so the custom theme applies to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -127,19 +162,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet with nothing to show saves nothing, so it still closes after a recreation.
+        if (vendorAmount == null) {
+            return;
+        }
+        outState.putString(KEY_VENDOR_AMOUNT, vendorAmount);
+        outState.putString(KEY_VENDOR_NAME, vendorName);
+        outState.putString(KEY_VEHICLE_NUMBER, vehicleNumber);
+        outState.putString(KEY_VEHICLE_TYPE, vehicleType);
+        outState.putString(KEY_VEHICLE_BODY_TYPE, vehicleBodyType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on the first creation.
+     */
+    private void restoreDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vendorAmount = savedInstanceState.getString(KEY_VENDOR_AMOUNT);
+        vendorName = savedInstanceState.getString(KEY_VENDOR_NAME);
+        vehicleNumber = savedInstanceState.getString(KEY_VEHICLE_NUMBER);
+        vehicleType = savedInstanceState.getString(KEY_VEHICLE_TYPE);
+        vehicleBodyType = savedInstanceState.getString(KEY_VEHICLE_BODY_TYPE);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no trip there is nothing to show, so the sheet closes and returns before trip is
-        // dereferenced.
-        if (trip == null) {
+        if (trip != null) {
+            readTrip();
+        }
+        // With neither a trip nor restored details there is nothing to show, so the sheet closes
+        // and returns before any view is filled.
+        if (vendorAmount == null) {
             dismiss();
             return;
         }
 
-        // Builds HTML with three coloured spans: a label, the trip's vendor balance formatted by
-        // Utils.getPrice with context, and " Settled.". For a balance formatted as X, the text
-        // reads "Vendor Amount X Settled.".
-        amountTv.setText(Html.fromHtml("<font color=\"#0b1323\">Vendor Amount </font><font color=\"#0635c9\">"+ Utils.getPrice(trip.getVendorBalance(),context) +"</font><font color=\"#0b1323\"> Settled."));
+        // Builds HTML with three coloured spans: a label, the formatted vendor balance, and
+        // " Settled.". For a balance formatted as X, the text reads "Vendor Amount X Settled.".
+        amountTv.setText(Html.fromHtml("<font color=\"#0b1323\">Vendor Amount </font><font color=\"#0635c9\">"+ vendorAmount +"</font><font color=\"#0b1323\"> Settled."));
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +213,16 @@
             }
         });
 
-        // Requires trip to carry a vendor and a vehicle, because both are dereferenced without
-        // checks.
-        vendorNameTv.setText(trip.getVendor().getName());
-        Utils.setVehicleNumber(trip.getVehicle().getVehicleNumber(),tuckNumber,tuckNumber1);
-        truckTypeTv.setText(trip.getVehicle().getVehicleType());
+        vendorNameTv.setText(vendorName);
+        Utils.setVehicleNumber(vehicleNumber,tuckNumber,tuckNumber1);
+        truckTypeTv.setText(vehicleType);
         // The body type row is hidden by default and shown only when the body type has
         // non-whitespace text. For example, "  " keeps it hidden, while "Open" shows the row with
         // that text.
         bodyTypeLayout.setVisibility(View.GONE);
-        if(trip.getVehicle().getVehicleBodyType() != null && trip.getVehicle().getVehicleBodyType().trim().length()>0) {
+        if(vehicleBodyType != null && vehicleBodyType.trim().length()>0) {
             bodyTypeLayout.setVisibility(View.VISIBLE);
-            bodyTypeTv.setText(trip.getVehicle().getVehicleBodyType());
+            bodyTypeTv.setText(vehicleBodyType);
         }
 
 
